The code that builds TextAddEditAndSelectView repeats itself. Title and content each spell out the same dark grey and 14 sp size, all four children build their layout parameters by hand, and three separate methods write the value straight into the content view. Anyone restyling the row or adjusting its spacing has to find and match every copy. Each shared decision should be stated once, so that the constructor shows only what differs between the children. The row must look and behave exactly as it does now, and the public fields and methods must keep their names and signatures.

The constructor puts four children into the row: mast, title, content and arrow. Each one is created, styled and added in a long run of statements, and much of that run is the same from child to child. Title and content both call setTextColor with "#333333" and setTextSize with 14 sp. Nothing in the code says that the two are meant to match; a reader has to compare the literals to find out. If someone changes one of them, the label and its value drift apart without any sign that a pair was broken.

Placement is repeated in a similar way. Mast and title are added with a fresh LayoutParams that wraps both ways. Content and arrow each build a local params object, assign leftMargin through dp, and then pass it to addView. Under the differing shapes there are only three real variables: the width, the weight and the gap on the left. The height is WRAP_CONTENT for every child. I want those three variables to be what the constructor shows.

For the text look, I move creation, colour and size into one private method that returns a ready TextView, and use it for title and content. The hint colour stays with content, because only content is given one here. I leave mast out of that method: what it has in common with the others in this part of the constructor is how it is placed, and forcing it through a shared text style would either change its look or require parameters that serve a single caller.

For placement, one private method takes the child, the width, the weight and the left gap in dp, builds the params and adds the view. Three of the four children use the same width and no weight, so a second small method covers a child that wraps its own width and asks only for the gap. Without it, mast, title and arrow would each repeat WRAP_CONTENT and 0f, which is the same noise in a new place. Content calls the fuller method directly, so its width of 0 and weight of 1 stay in plain sight next to the comment that explains them.

An XML layout or a style resource would be another way to remove the repetition. I decide against it because the row is assembled in code and title, content and mast are final fields assigned in the constructor. Inflation would replace that approach and bring in resource files, which is far more than this duplication warrants. Private methods keep the work in one class and leave callers alone.

The geometry has to come out identical. At density 1.5, content currently gets width 0, weight 1 and a left margin of dp(10), which is 15 px; the arrow wraps and gets dp(6), which is 9 px. Under the new code the same 10 and 6 go through the same dp call, so the results are 15 and 9 again. Mast and title currently never set a margin, and the default is 0; they now pass 0, and dp(0) is 0 at any density. The two-argument LayoutParams constructor also leaves the weight at 0, so passing 0f explicitly gives the wrapping children the same params as before.

The order of calls matters in one respect only: the children must still be added as mast, title, content, arrow, and they are. Content's hint colour is now set after its text size instead of before it, but the two properties are independent, so nothing visible follows from that. All three new methods run during construction, before all the final fields have been assigned. That is safe because they work only on their arguments, the row itself and dp, and never read those fields.

The value also has more than one writer. setTitleAndContent, setContent and clearContent each call setText on content. I let the first and the last go through setContent, so there is a single method that puts a value into the row. With setTitleAndContent("Hours", "09:00"), title shows "Hours" and content shows "09:00" both before and after. clearContent still ends in setText(""), so its comment about the hint returning remains true.

That routing has one consequence to keep in mind: setContent is public and can be overridden, so a subclass that overrides it would now also be reached from the other two methods. I know of callers that use the row as it is, for example the shop form that calls setTitleAndContent for business hours and clearContent on its city and area rows. A subclass is probably not in play, but a quick search should confirm it.

A test should pin down what must not move: four children in their present order, content with width 0 and weight 1, the other three wrapping with weight 0, and left margins of 0, 0, dp(10) and dp(6). It should also check that title and content have equal text colour and size, and that content is empty after setTitleAndContent followed by clearContent. The helpers need View as a parameter type, so its import has to come in as well.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,30 +51,22 @@
         // GONE takes no width, so the title sits at the start of the row until a caller makes mast
         // visible for a required field.
         mast.setVisibility(GONE);
-        addView(mast, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrappedChild(mast, 0);
 
-        title = new TextView(context);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        title = newRowText(context);
+        addWrappedChild(title, 0);
 
-        content = new TextView(context);
-        content.setTextColor(Color.parseColor("#333333"));
+        content = newRowText(context);
         content.setHintTextColor(Color.parseColor("#999999"));
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // One line with an end ellipsis, together with width 0 and weight 1, keeps a long value
         // inside the remaining space so it cannot push the arrow off the row.
         content.setSingleLine(true);
         content.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        contentParams.leftMargin = dp(10);
-        addView(content, contentParams);
+        addRowChild(content, 0, 1f, 10);
 
         arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.icon_arrow_gray);
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.leftMargin = dp(6);
-        addView(arrow, arrowParams);
+        addWrappedChild(arrow, 6);
     }
 
     /**
@@ -82,6 +75,33 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes a text view in the look that title and content share.
+     */
+    private TextView newRowText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Adds a child that takes only the width it needs, leftMarginDp after the one before it.
+     */
+    private void addWrappedChild(View child, int leftMarginDp) {
+        addRowChild(child, LayoutParams.WRAP_CONTENT, 0f, leftMarginDp);
+    }
+
+    /**
+     * Adds a child at the end of the row. Its height always wraps; width is in pixels or a
+     * LayoutParams constant, while leftMarginDp is in dp.
+     */
+    private void addRowChild(View child, int width, float weight, int leftMarginDp) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        params.leftMargin = dp(leftMarginDp);
+        addView(child, params);
     }
 
     /**
@@ -94,7 +114,7 @@
 
     public void setTitleAndContent(String titleText, String value) {
         title.setText(titleText);
-        content.setText(value);
+        setContent(value);
     }
 
     public void setContent(String value) {
@@ -105,7 +125,7 @@
      * Empty text brings the hint back and makes getContent return its fallback.
      */
     public void clearContent() {
-        content.setText("");
+        setContent("");
     }
 
     /**
